When a motion-analysis body carries a tag the decoder does not recognise, the tag byte is dropped but its value is not. The value bytes are then read as further tags, so garbage can overwrite real fields and still reach the listener as a normal result. The caller also cannot tell whether a body was reported at all. I want a way to decode a body strictly: refuse any body with an unknown tag, and tell the caller whether a result was delivered. Existing callers must keep today's behaviour.

The decoder walks the body as tag/value pairs until `available()` reaches zero. Each known tag has a fixed value width: one byte for motion state and step, one short for pace rate, and two shorts for intensity and total step. The `default` branch only breaks. When it meets an unknown tag, it consumes that one byte and nothing else, and the next loop turn reads the first byte of the unknown value as a tag.

If that byte happens to equal one of the known constants, say `ACC_ANALYSIS_TYPE_STEP`, the byte after it is stored as `stepTemp`. Because the last value for a repeated tag wins, this can replace a correct value read earlier. The listener is then called as if the body were clean. Nothing signals that the body contained anything the decoder did not understand. The method returns void, and the only failure signal is a stack trace in the catch.

The width of an unknown value cannot be known here, so skipping it correctly is impossible. The honest choices are to keep scanning, as today, or to refuse the body. I don't want to change the existing two-argument `addpack`. The package decoder calls it as a plain statement and relies on the lenient behaviour, and changing that silently could drop bodies that work today. So I keep that signature. It will delegate to a new three-argument `addpack` with a `strict` flag set to false, which gives the same observable result as now.

The three-argument form returns a boolean, true exactly when the listener was called. That lets a strict caller know its body was rejected instead of guessing. The null guards return false, and the catch returns false after printing the trace. Those paths don't call the listener today either, so false is accurate for them. In the `default` branch, strict mode returns false immediately, before `addAccAnalysisResult` is ever reached. Fields decoded before the unknown tag are discarded along with the rest, which is what "refuse the body" means. Lenient mode still falls through to `break`. After the listener call, the method returns true. I also looked at returning a count of fields read, but the caller's question is whether a result went out, and a boolean answers that directly.

Take a body of three bytes [U, x, y], where U is not a known tag and x equals `ACC_ANALYSIS_TYPE_STEP`. Today, and in lenient mode, U is skipped and x is read as the step tag. y becomes `stepTemp`, and the listener gets motion state 0, intensity 0, pace rate 0, step y and total step 0. The two-argument call returns nothing, and the three-argument lenient call returns true. In strict mode the loop stops at U, the listener is not called, and false is returned.

An empty body still never enters the loop. In both modes the listener receives five zeros, and the boolean form returns true, because the listener really was called. A body that ends in the middle of a value still throws EOFException from `readByte` or `readShort`. As before, the listener is skipped, and the boolean form now reports false. A null listener or null body returns false before a stream is created.

Some comments need to follow along. The header says missing fields stay 0 and repeats keep the last value, but it says nothing about unknown tags, so it gains a sentence on lenient versus strict handling. The null-guard comment and the catch comment each gain a note that false is returned. The `default` branch gets a comment explaining why strict mode gives up there.

A test should pin down several cases. First, [U, x, y] in lenient mode reports y as the step and returns true. Second, the same body in strict mode returns false and never calls the listener. Third, a body of only known tags gives identical listener arguments and true in both modes. Fourth, a truncated intensity value returns false without a listener call. Finally, the two-argument `addpack` should still call the listener for a body with an unknown tag.

@@ -1,7 +1,9 @@
 /*
  * Parses a motion-analysis package body and reports it through a single listener call. The body is
  * a sequence of tagged fields: one tag byte, then a value whose width depends on the tag. Fields
- * missing from the body stay 0, and if a tag repeats, its last value wins. It reads back what
+ * missing from the body stay 0, and if a tag repeats, its last value wins. An unknown tag is
+ * skipped as a single byte by default, so its value bytes are scanned as further tags; in strict
+ * mode such a body is refused and not reported at all. It reads back what
  * AccAnalysisResultPackageEncode writes.
  */
 package com.valbedor.file.packages;
@@ -13,12 +15,28 @@
 public class AccAnalysisResultPackageDecode {
     public static void addpack(AccAnalysisResultListener dataListener,
                                byte buffers[]) {
-        // A null body or a null listener ends the call before anything is read or reported.
+        addpack(dataListener, buffers, false);
+    }
+
+    /**
+     * Decodes one body like {@link #addpack(AccAnalysisResultListener, byte[])}, optionally
+     * refusing bodies that carry a tag this decoder does not know.
+     * <p>
+     * The width of an unknown tag's value cannot be known, so in lenient mode its value bytes are
+     * read back as further tags. With {@code strict} set, such a body is dropped instead: the
+     * listener is not called and false is returned.
+     *
+     * @return true if the listener received a result, false if nothing was reported
+     */
+    public static boolean addpack(AccAnalysisResultListener dataListener,
+                                  byte buffers[], boolean strict) {
+        // A null body or a null listener ends the call before anything is read or reported, and
+        // false is returned.
         if (buffers == null) {
-            return;
+            return false;
         }
         if (dataListener == null) {
-            return;
+            return false;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(buffers);
         DataInputStream input = new DataInputStream(bis);
@@ -55,7 +73,11 @@
                         totalstep = (int) (PackageAble.short2int(input.readShort(), input.readShort()));
                         break;
                     default:
-
+                        // The value width of an unknown tag is not known, so the rest of the body
+                        // cannot be trusted; strict mode refuses the whole body here.
+                        if (strict) {
+                            return false;
+                        }
                         break;
                 }
             }
@@ -66,10 +88,12 @@
                     pacerateTemp,
                     stepTemp,
                     totalstep);
+            return true;
         } catch (IOException e) {
             // If a value is cut short, readByte or readShort throws EOFException and control lands
-            // here, so the listener is never called for that body.
+            // here, so the listener is never called for that body and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 }
